The identity response carries the reviewer's correction request, but code that receives the response cannot read any of it. A screen therefore cannot tell the lender that something must be fixed, or what the reviewer wrote. Let callers ask whether a correction is still waiting and get its message. A correction already marked as done, or an empty one, should count as nothing waiting. Rejections can stay as they are.

CorrectionBo declares a key for every part of the reviewer's request: the id, the user, the message, whether it is corrected, the preferences and the creation time. Every one of those properties is private and the class has no body, so a caller has no property or function through which to read them. The data arrives and then goes nowhere. The API service hands out the whole BoIdentityResponse for an id, so a caller already holds the right object and only lacks a way to ask it the question.

I want the response itself to answer two things: is a correction still open, and what does it say. One alternative is to make message and isCorrected public, but then each screen has to decide for itself what a missing is_corrected means or what an empty object means, and those decisions would drift apart. Another is to push the message into the individual model that toPersonalInfo returns, but that type lives elsewhere, and a review request is not part of the person's identity data. So the rule goes into CorrectionBo, next to the properties it reads, and the response gets two thin functions that delegate to it.

The rule needs care with nulls, because every property defaults to null. I treat a correction as open when it has an id and isCorrected is not true. A missing flag then still counts as open, which is the safer reading: showing a request once too often is better than hiding it. An object without an id counts as no correction at all, so an empty object does not raise a prompt. Whether the backend ever sends an empty object still has to be checked, but the rule copes with it either way. A blank message comes back as null while the correction remains open, so a screen can fall back to its own general text. That is why I want both functions and not the message alone.

Take a correction with correction_id 9, correction_message "Photo is blurred" and is_corrected false. Today a caller can read neither the text nor the flag. With the new functions hasOpenCorrection gives true and openCorrectionMessage gives "Photo is blurred". With is_corrected true on the same object, they give false and null.

The JSON keys, types and defaults in CorrectionBo stay as they are, and functions add no stored state, so parsing is not affected. The comment above the class says that nothing outside reads its fields, which stops being a fair description, so it has to change too. RejectionBo uses the same correction keys, but what is_corrected means for a rejection is unclear to me, so I leave it alone. A test should pin down the open case, the corrected case, a missing flag, an empty object, a blank message and a response with no correction at all.

@@ -472,6 +472,14 @@
         return res
     }
 
+    // Tells whether the reviewer has asked for a correction that is not yet marked as done. A
+    // record without a correction gives false.
+    fun hasOpenCorrection(): Boolean = correctionBo?.isOpen() ?: false
+
+    // The reviewer's text for the open correction. It is null when no correction is open, and also
+    // when the open one has no text, so use hasOpenCorrection to tell these two cases apart.
+    fun openCorrectionMessage(): String? = correctionBo?.openMessage()
+
     // A name/value pair nested in a correction or rejection entry. Both fields are private and are
     // filled only by Gson.
     data class CorrectionPreferenceBo(
@@ -479,8 +487,8 @@
         @SerializedName("value") private val value: String? = null
     )
 
-    // Holds the object under the correction key. Its fields are private, so nothing outside this
-    // class reads them in the shown code.
+    // Holds the object under the correction key. Its fields are private, and the id, message and
+    // corrected flag are reached only through the two functions in the body.
     data class CorrectionBo(
         @SerializedName("correction_id") private val id: Int? = null,
         @SerializedName("user_id") private val userId: Int? = null,
@@ -489,7 +497,16 @@
         @SerializedName("is_corrected") private val isCorrected: Boolean? = null,
         @SerializedName("correction_preferences") private val correcetionPreferences: CorrectionPreferenceBo? = null,
         @SerializedName("created") private val created: String? = null,
-    )
+    ) {
+        // An object without an id, such as {}, is no correction. A missing is_corrected counts as
+        // not corrected, so only an explicit true closes the correction.
+        fun isOpen(): Boolean = id != null && isCorrected != true
+
+        // The message is returned unchanged while the correction is open. A blank message gives
+        // null, so callers never show an empty text.
+        fun openMessage(): String? =
+            message?.takeIf { isOpen() && it.isNotBlank() }
+    }
 
     // Holds the object under the rejection key. It reads the same correction_* JSON keys as
     // CorrectionBo, so a rejection payload must use those key names for its fields to be filled.
